When a test looks for something the running scene does not hold, the lookup helpers give up with a bare "No value present" error. The stack trace does not say what was being looked for or which scene was up. Most failures in this suite come down to the wrong scene or a missing image, so each one means rerunning with prints to find out. Lookups that find nothing should fail with a message naming what was sought, the running scene and what that scene shows. A test should pin down that message.

The suite reads the game through three lookups. `find(text)` walks the node tree for a sprite path or label string. `item(selector, tag)` looks for a menu item by selector and tag. `ball()` takes the first label among the layer's direct children. All three end in `findFirst().get()`. When nothing matches, `Optional.get()` throws a `NoSuchElementException` that says only "No value present". It carries no selector, no tag, no text and no hint of which scene was running.

That is the common way these tests break. A scene transition that has not finished, a timer that has not fired, or a room that is still locked all leave the test asking the wrong layer for an item. Take `item("onCell", 0)` called while the main menu is still up. Today it stops with "No value present". The person reading the failure must then rerun the test with prints to learn that the layer was the main menu. The `Start` helper in the test tree already prints `layer().getClass().getSimpleName()` followed by `screen()`, so that is the information people go looking for.

I want one shared lookup that takes a predicate and a short description of what is wanted. If the search is empty it throws an `AssertionError` whose message has the form "No <wanted> in <layer simple name>: <screen()>". `find` and `item` will both go through it. `ball()` walks the direct children rather than the whole tree, so it cannot use the same walk. Instead it will use the message builder on its own, through `orElseThrow`. With that, every lookup in the file reports its misses the same way. An `AssertionError` fits better than a custom exception. JUnit reports it as a test failure rather than an error, and it is unchecked, so no signature changes. `find`, `item` and `ball` keep their names, parameters and return types, and the `Start` helper's calls to `launch`, `idle`, `layer` and `screen` are untouched.

I also considered wrapping each lookup in a try/catch that rethrows with context. That repeats the node walk and the message three times. One helper keeps the walk in a single place.

For the descriptions, `find` quotes the text it was given, so a path reads as a path. `item` names the selector followed by "item". It adds "tagged" and the tag only when the tag is not -1, because the one-argument form passes -1 and "tagged -1" would look like a real tag. So under the new lines `item("onCell", 0)` on the main menu fails with "No onCell item tagged 0 in " plus the layer's simple name, which is probably `MainScene`, plus the list of images and labels on screen. `item("onHome")` on a scene without it reads "No onHome item in …". When a lookup succeeds, nothing changes: the same predicate, the same depth-first order from `nodes`, and the same first match are returned.

One edge case is that the message calls `layer()` and `screen()` at failure time. That is the state worth reporting, and both only read the scene. If the running scene had no children, `layer()` would already fail inside the lookup itself, before any message is built, so the helper adds no new way to fail.

The new helper takes a `Predicate<CCNode>`, so `java.util.function.Predicate` needs importing. The `orElseThrow` supplier needs nothing beyond what `Optional` already offers.

A test should pin the format. After the logo gives way to the menu, it asks for `onCell` tagged 0. The assertion requires the message to equal "No onCell item tagged 0 in " + layer().getClass().getSimpleName() + ": " + screen(), which checks the wanted part, the scene and the screen dump together. It also asks `find` for `img/game_bingo.png` on the menu and checks that the message starts with the quoted path. To keep the checks honest, the test captures the error in a variable rather than calling `fail()` inside the try, since `fail()` would throw an `AssertionError` that the catch itself would swallow.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -91,14 +92,27 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The first node in drawing order that passes the test; when none does, the failure names what
+	 * was wanted, the running layer and everything it shows, so a wrong scene is plain at once.
+	 */
+	static CCNode first(Predicate<CCNode> test, String wanted) {
+		return nodes(layer(), new ArrayList<>()).stream().filter(test).findFirst()
+				.orElseThrow(() -> missing(wanted));
+	}
+
+	static AssertionError missing(String wanted) {
+		return new AssertionError("No " + wanted + " in " + layer().getClass().getSimpleName() + ": " + screen());
+	}
+
 	static CCNode find(String text) {
-		return nodes(layer(), new ArrayList<>()).stream().filter(n -> text.equals(text(n))).findFirst().get();
+		return first(n -> text.equals(text(n)), "\"" + text + "\"");
 	}
 
 	static CCMenuItem item(String selector, int tag) {
 		// Items never tagged keep the default -1, which the one-argument form matches.
-		return (CCMenuItem) nodes(layer(), new ArrayList<>()).stream().filter(n -> n instanceof CCMenuItem
-				&& selector.equals(((CCMenuItem) n).getSelector()) && n.getTag() == tag).findFirst().get();
+		return (CCMenuItem) first(n -> n instanceof CCMenuItem && selector.equals(((CCMenuItem) n).getSelector())
+				&& n.getTag() == tag, selector + (tag == -1 ? " item" : " item tagged " + tag));
 	}
 
 	static CCMenuItem item(String selector) {
@@ -240,11 +254,33 @@
 		assertFalse(item("onPlay").isEnabled());
 	}
 
+	@Test
+	public void missingNodeNamesSceneAndScreen() {
+		idle(2);
+		assertTrue(layer() instanceof MainScene);
+		AssertionError error = null;
+		try {
+			item("onCell", 0);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertEquals("No onCell item tagged 0 in " + layer().getClass().getSimpleName() + ": " + screen(),
+				error.getMessage());
+		error = null;
+		try {
+			find("img/game_bingo.png");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error.getMessage().startsWith("No \"img/game_bingo.png\" in "));
+	}
+
 	/** The last ball called, the one label outside the game's menu. */
 	static String ball() {
 		// The card numbers sit inside menu items, so the ball label is the only label among the
 		// layer's direct children.
-		return ((CCLabel) layer().getChildren().stream().filter(n -> n instanceof CCLabel).findFirst().get()).getString();
+		return ((CCLabel) layer().getChildren().stream().filter(n -> n instanceof CCLabel).findFirst()
+				.orElseThrow(() -> missing("ball label"))).getString();
 	}
 
 	@Test
